Requesting the keyguard dismissal tells the calling activity nothing about what happens next. The user may unlock the device, cancel the prompt or let the screen go off, and the activity cannot tell these apart, so it cannot hold back an action that should only run on an unlocked device. An activity that wants the outcome should be able to receive it, on Android 8 and later as well as on older versions: true when no keyguard is in the way, false when the user gives up. Callers that only request the dismissal must keep working unchanged.

On Android 8 and later, requestDismissKeyguard passes an empty KeyguardDismissCallback to the KeyguardManager. The platform reports success, cancellation or an error to that object, and all three reports are dropped. On older versions the function only sets FLAG_DISMISS_KEYGUARD on the window, and a window flag has no result at all. The comment says that the outcome is not awaited because the screen shows either way. That reason holds for showing the screen, but not for an action that has to wait until the device is unlocked.

I want the outcome to be optional, so requestDismissKeyguard gets a second parameter, onResult, which is a nullable function with null as its default. IntercomActivity calls the function with only the activity, and that call still compiles and still makes the same platform request. A separate function for callers that want a result would repeat the version check and the request, and the two copies could drift apart. A single Boolean is enough, because the caller's question is whether a keyguard is still in the way.

On Android 8 and later the mapping is mostly direct: onDismissSucceeded gives true and onDismissCancelled gives false. onDismissError needs more care, because the platform also calls it when no keyguard is showing. Reporting false there would tell an activity on an already unlocked device that the user had refused. I therefore answer that case with the negation of isKeyguardLocked, so an unlocked device gives true and a request that fails over a real keyguard gives false.

Below Android 8 I have to find the outcome another way. The system broadcasts ACTION_USER_PRESENT when the keyguard is gone, and ACTION_SCREEN_OFF when the screen goes off, which is the closest equivalent to the user giving up. A receiver for these two actions answers the question without polling isKeyguardLocked on a timer. If the device is not locked when the request is made, no ACTION_USER_PRESENT can be expected from it, so I check isKeyguardLocked first and report true immediately. In that one case the result arrives before requestDismissKeyguard returns, and the comment should say so.

The receiver's lifetime is the main risk. If I registered it on the activity, an activity that finishes while the device is still locked would leave a leaked receiver behind. I register it on the application context instead, and it unregisters itself on the first of the two broadcasts, so it reports at most once. It can then outlive the activity for a while, so the result passes through one small function that stays silent once activity.isDestroyed is true. Both version branches use that function, which gives them the same rule. The receiver is registered only when onResult is given, so existing callers on old versions register nothing.

Take a secure keyguard on Android 9 where the user cancels the prompt. Today onDismissCancelled runs the empty default and the activity learns nothing; with the new code, onResult receives false. On Android 7 with the device locked, today only the flag is set. With the new code an unlock delivers ACTION_USER_PRESENT and onResult receives true, while a screen that goes off first delivers ACTION_SCREEN_OFF and onResult receives false.

Besides the function itself, two imports are needed, for BroadcastReceiver and IntentFilter. The KeyguardManager lookup has to move above the version check, because both branches now read it. The comment also has to change, since it would no longer be true that nobody awaits the outcome.

Tests should cover both sides of the version check. On the newer side they should pin the three callbacks, with onDismissError tried both locked and unlocked. On the older side they should pin the immediate true for an unlocked device, one result per broadcast, no second result when the other broadcast follows, and silence after the activity is destroyed. One more test should call the function without onResult below Android 8 and check that no receiver is registered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.WindowManager
 
@@ -54,15 +56,44 @@
 
         /**
          * A non-secure keyguard is dismissed at once; a secure one asks the user to unlock. The
-         * screen shows either way, so the outcome is not awaited.
+         * screen shows either way, so the outcome matters only to a caller that passes [onResult].
+         * That gets true when no keyguard is in the way, possibly before this function returns, and
+         * false when the user gives up. It is not called once the activity is destroyed.
          */
-        fun requestDismissKeyguard(activity: Activity) {
+        fun requestDismissKeyguard(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
+            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            val report: (Boolean) -> Unit = { gone -> if (!activity.isDestroyed) onResult?.invoke(gone) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                keyguardManager.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {})
+                keyguardManager.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() = report(true)
+
+                    override fun onDismissCancelled() = report(false)
+
+                    // Also called when no keyguard is showing, and then nothing is in the way.
+                    override fun onDismissError() = report(!keyguardManager.isKeyguardLocked)
+                })
             } else {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+                if (onResult != null) {
+                    if (keyguardManager.isKeyguardLocked) awaitUnlock(activity, report) else report(true)
+                }
             }
+        }
+
+        /**
+         * Before Android 8 the window flag reports nothing back, so the outcome is taken from the
+         * first broadcast that tells of an unlock or of the screen going off.
+         */
+        private fun awaitUnlock(activity: Activity, report: (Boolean) -> Unit) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    context.unregisterReceiver(this)
+                    report(intent.action == Intent.ACTION_USER_PRESENT)
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            activity.applicationContext.registerReceiver(receiver, filter)
         }
     }
 }
